The user-level response gives screens the current and maximum experience only as raw numbers, plus a progress value that is a string. Anything that wants to draw a bar or say how much is left must do its own arithmetic and handle a missing maximum or an overshoot itself. The response should answer this directly: experience still needed, progress as a fraction and as a whole percentage, and whether the level is full. Results stay in range; the percentage rounds down and reaches 100 only when full. Without a positive maximum, everything is zero and not full. Existing getters keep their results.

The response carries exCurr and exMax as longs, and getExCurr and getExMax hand them back exactly as they arrived. The only thing that speaks of progress as such is getExProcess, and it returns a String. That is fine for putting in a label, but a progress bar needs a number, and a line such as "so much left to go" needs a subtraction that the model does not offer.

So every screen that wants one of these has to work it out from the two longs. The sums look trivial, which is why they are easy to get slightly wrong in each place. As far as I know the program today, the upgrade banner takes the level for its text and walks the rewards, and the response also travels through a flow and a level-up setter. Those are natural points for a bar to appear next, so I want the rules settled in the model before several screens each settle them differently.

An ordinary case shows the need. With exCurr 350 and exMax 1000, the present getters give 350 and 1000 and nothing more. With the new methods the same response also says that 650 remains, that the fraction is 0.35, that the percentage is 35, and that the level is not full.

The awkward cases matter more. With exCurr 1200 and exMax 1000, a caller subtracting the present values gets -200 left and a bar at 120 percent. I do not know that the server sends such a pair, but nothing in the getters rules it out, and a level update is a plausible moment for it. The new answers are 0 remaining, fraction 1, percentage 100 and full. If exMax is 0, a plain long division throws ArithmeticException, and 0 over 0 in floating point gives NaN, which is a poor thing to hand to a drawing routine.

I therefore start from one private helper, clampedExCurr, which holds the current experience between 0 and exMax and gives 0 when there is no positive maximum. The fraction, the percentage and the remainder all rest on it, so they cannot disagree about a negative or overshooting value. Clamping inside getExCurr would be shorter, but it would change what existing callers receive and hide what the server really said. The raw getters stay raw.

A maximum of zero or less needs a decision. It could mean the top level, or it could mean the field was simply absent, since a long left unset is 0. I cannot tell these apart from the value, so I do not claim that the level is full. The remainder, fraction and percentage are zero, isExFull is false, and hasExGoal lets a screen ask first and hide the bar altogether. If it turns out that the server uses zero for the top level, the screen can combine that with its own knowledge; a model that guessed "full" would be harder to correct.

For the percentage I want whole numbers that round down, because showing 100 while experience is still missing is misleading. With 999 of 1000 the exact value is 99.9, and the method returns 99. The value 100 comes only from isExFull, which compares the two longs directly and so involves no rounding at all.

The order of the arithmetic matters too. Taking 29 of 100 as a double and then multiplying by 100 gives a hair under 29, and the cast to int drops it to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I multiply in double and not in long because a very large current value times 100 could overflow a long. The price is that for enormous totals, far past any I would expect here, a double can round up to the next whole percent. The cap at 99 for a level that is not full keeps that from ever producing a false 100.

The fraction is returned as a float, since that is what progress drawing normally takes. It has one limit that I state in the comment: a level that is extremely close to full, such as 999999999 of 1000000000, rounds to 1 as a float. That does no harm to a bar, but a caller deciding whether to show a completed state should ask isExFull, which answers false for that pair.

I considered parsing the number out of exProcess. I reject it, because the shape of that string is not settled anywhere in this code, and a text meant for display may well change with wording or language. The two longs are the firmer source. I also considered storing the computed values in fields, but extra instance fields on a class whose fields carry SerializedName keys risk being taken for part of the payload. Methods computed on demand add nothing to the response and leave the five fields as they are. The one constant I add is static, so it does not belong to an instance either.

The remainder needs its own guard on hasExGoal. With a negative exMax the helper gives 0, and the plain subtraction would then return the negative maximum itself. The clamp also makes the subtraction safe when exCurr is strongly negative, where subtracting the raw value could overflow; with exCurr at -5 and exMax at 1000, the remainder is 1000 and not 1005.

A test should pin the pairs 350 of 1000, 1000 of 1000, 1200 of 1000, -5 of 1000, 999 of 1000 and 29 of 100, checking all the answers together for each. It should add a zero and a negative maximum, expecting zeros and not full, and confirm that getExCurr and getExMax still return the unclamped numbers in every case. The fields have no setters that I would want to add just for this, so the test probably builds its responses by deserializing small payloads. The class comment gains a sentence on the derived values, so that a reader knows which methods are raw and which are clamped.

@@ -3,6 +3,10 @@
  * and a list of upgrade rewards, each mapped from a short serialized key. Getters expose the
  * fields read-only, and equals and hashCode use all five fields in the same order. isOk widens the
  * base success test so that a response with code 2 also counts as successful.
+ *
+ * The progress within the level is also available as numbers derived from the current and maximum
+ * experience. Those derived values are clamped to the level's range, while the plain getters
+ * always return what the server sent.
  */
 package app.mine;
 
@@ -13,6 +17,9 @@
 public final class UpUserLevel extends BaseResponse {
 
     public static final int $stable = 8;
+
+    // Percentage reported for a full level, and only for a full one.
+    private static final int EX_PERCENT_FULL = 100;
 
     @SerializedName("b")
     private long exCurr;
@@ -35,8 +42,33 @@
     }
 
 
+    // Current experience held between 0 and exMax, or 0 when there is no positive maximum. All
+    // derived progress values start from here, so they agree on out-of-range input.
+    private long clampedExCurr() {
+        if (!hasExGoal()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(this.exCurr, this.exMax));
+    }
+
+
     public final long getExMax() {
         return this.exMax;
+    }
+
+
+    // False when the maximum is zero or negative, in which case there is no progress to draw.
+    public final boolean hasExGoal() {
+        return this.exMax > 0;
+    }
+
+
+    // Experience still needed to fill the level; never negative, and 0 without a goal.
+    public final long getExRemaining() {
+        if (!hasExGoal()) {
+            return 0L;
+        }
+        return this.exMax - clampedExCurr();
     }
 
 
@@ -45,8 +77,39 @@
     }
 
 
+    // Progress from 0 to 1 for drawing a bar. A level extremely close to full can round to 1 as a
+    // float, so use isExFull to decide whether it is complete.
+    public final float getExFraction() {
+        if (!hasExGoal()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedExCurr() / this.exMax);
+    }
+
+
+    // Progress as a whole percentage, rounded down, e.g. 999 of 1000 gives 99.
+    public final int getExPercent() {
+        if (!hasExGoal()) {
+            return 0;
+        }
+        if (isExFull()) {
+            return EX_PERCENT_FULL;
+        }
+        // Multiplying before dividing keeps exact percentages exact: 29 of 100 gives 29, not 28.
+        // The product is a double because a long could overflow.
+        double percent = clampedExCurr() * (double) EX_PERCENT_FULL / this.exMax;
+        return (int) Math.min(EX_PERCENT_FULL - 1, percent);
+    }
+
+
     public final int getLevel() {
         return this.level;
+    }
+
+
+    // True once the current experience reaches the maximum; a level without a goal is never full.
+    public final boolean isExFull() {
+        return hasExGoal() && this.exCurr >= this.exMax;
     }
 
 
